The tests mostly use each Conversion once, straight after building it in memory. Nothing checks that a conversion read back with Load or LoadString actually runs the same way as the one that was saved. Nothing checks that a conversion can run again after an Abort or a failed Run, or that the counters restart on each Run. A conversion with only default settings is never round-tripped either. These are the paths a real user takes when reopening a saved job and running it more than once. The suite should pin them down so a regression in saving or rerunning is caught.

The existing tests check round-tripping in saveLoadAndLoadString by comparing describe(c) with describe(loaded). That proves the getters come back equal. It does not prove the loaded object behaves the same when it runs. A setting could survive as a string yet never reach the engine, and the string comparison would still pass. The only place a loaded definition is executed is mapEngine, and that goes through MapEngine with a plain three-line copy, not through Conversion with sampling, a reject target and a record limit.

The second gap is reuse. abortStopsRunAndResetReleases aborts once and then calls Reset, so it never finds out whether the same object can run again. runRules does run twice, but after the second Run it checks only the file contents, and after the first it checks only read and discard counts. missingSourceOrFileRaises stops after the failure, so nothing shows that a conversion recovers once its source file exists. Nothing pins down that the error count goes back to zero afterwards.

The third gap is small. saveLoadAndLoadString populates almost every field before saving, so the empty state of a new Conversion is never written and read back. A writer that skips empty values, paired with a reader that assigns something other than the default, would slip through.

I could extend the existing tests, for example by adding a rerun to abortStopsRunAndResetReleases. That test is about Abort followed by Reset, and the rerun needs a listener that aborts only once. The existing listener aborts on every rec == 2. Separate tests keep each one about a single behaviour and leave the current assertions exactly as they are. The one exception is runRules. There I replace the two-element check with the full set of counters, which still checks read = 2 and discard = 0 and adds write, reject and error. That only sharpens it.

The counters are read five at a time in several places, so I add a static counts(Conversion) helper next to read. It returns read, write, reject, discard and error as a list, in the order runCopiesRecords already uses. runCopiesRecords switches to it with the same expected list (8, 4, 2, 2, 0), so its check stays exactly as strict.

For the loaded-runs test I rebuild the runCopiesRecords setup. The source has ten lines, sample start 3 and count 6, the main target has a record limit of 4, there is a reject target on bad.txt, and progress frequency is 3. I save it and load it into a fresh Conversion that has an Events listener attached before Load. Run must then give r3 to r6 in out, r7 and r8 in bad, and counts (8, 4, 2, 2, 0). The events must be "loading <path>", "loaded true", "progress 3 3 1" and "progress 6 6 4". These expectations come from the in-memory run that runCopiesRecords already asserts. The progress frequency is part of what describe compares, so it should survive the save.

Then I delete out and bad and repeat the run through LoadString on the saved text. Deleting the files matters. Without it, a LoadString conversion that wrote nothing would still find the earlier output and pass.

For the abort test the listener is an anonymous Events subclass with an aborted flag. Its ConversionProgress calls super so that seen still records progress, and it calls c.Abort() only the first time rec is 2. With frequency 1 and five input lines, the first Run leaves r1 and r2 in out, as the existing abort test shows. I also expect counts (2, 2, 0, 0, 0) there. I set output mode 0 explicitly, because runRules shows that mode 0 overwrites and I do not want to rely on the default.

The second Run must then give r1 to r5 and counts (5, 5, 0, 0, 0). The seen list is cleared between the runs. After the rerun it must hold exactly "progress 1 1 1" through "progress 5 5 5", the pattern mapEngine shows for a plain copy at frequency 1. If Abort left a sticky flag, the rerun would stop at once and read would stay at 0. If the counters were not reset, read would be 7.

For recovery, the source is late.txt in the temp folder, which does not exist yet. Run must throw ECException and set getErrorCount to 1, as missingSourceOrFileRaises already establishes for a missing file. I then write three lines to late.txt, clear the seen list and run again. The output must be r1 to r3 with counts (3, 3, 0, 0, 0). That shows the error count from the failed run does not carry over.

I also assert that no "error " entry shows up in seen during the second run. I do not check progress entries there, because this conversion never sets a progress frequency. I do not want the test to depend on whatever the default produces.

The default round-trip test saves a new Conversion and computes describe after saving, so any state that Save itself touches is on both sides. It then loads the file into a fresh Conversion and compares, and does the same through LoadString. describe already walks the first source, all targets, the options, the filters and the sample info, so an empty spoke type and empty option lists are covered as they are.

runRules gains a second counts check after the overwrite run, also (2, 2, 0, 0, 0). The source record limit of 2 still applies, and the target mode is back to 0. If counters accumulated across runs, this would read (4, 4, 0, 0, 0).

Everything the new tests call is already used elsewhere in the file. That includes Save, Load, LoadString, Run, Abort, the count getters, the sample and filter setters, setOutputMode, addConversionListener, Files.writeString, Files.readString and ECException. Files.delete is part of the same java.nio.file.Files class that is already imported, and the lambda in the stream check needs no new import. No existing assertion is weakened, and the helper changes no expected values.

@@ -42,6 +42,10 @@
 
     static List<String> read(File f) throws Exception {
         return Files.readAllLines(f.toPath());
+    }
+
+    static List<Integer> counts(Conversion c) {
+        return Arrays.asList(c.getReadCount(), c.getWriteCount(), c.getRejectCount(), c.getDiscardCount(), c.getErrorCount());
     }
 
     Conversion copying(File src, File dst) throws Exception {
@@ -214,6 +218,22 @@
     }
 
     @Test
+    public void defaultConversionSurvivesSaveAndLoad() throws Exception {
+        Conversion c = new Conversion();
+        File saved = new File(tmp.getRoot(), "empty.cnv");
+        c.Save(saved.getPath());
+        String expected = describe(c);
+
+        Conversion loaded = new Conversion();
+        loaded.Load(saved.getPath());
+        assertEquals(expected, describe(loaded));
+
+        Conversion fromText = new Conversion();
+        fromText.LoadString(Files.readString(saved.toPath()));
+        assertEquals(expected, describe(fromText));
+    }
+
+    @Test
     public void runCopiesRecords() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt"), bad = new File(tmp.getRoot(), "bad.txt");
         Conversion c = copying(lines("in.txt", 10), out);
@@ -231,8 +251,7 @@
         c.Run();
         assertEquals(Arrays.asList("r3", "r4", "r5", "r6"), read(out));
         assertEquals(Arrays.asList("r7", "r8"), read(bad));
-        assertEquals(Arrays.asList(8, 4, 2, 2, 0), Arrays.asList(c.getReadCount(), c.getWriteCount(), c.getRejectCount(),
-                c.getDiscardCount(), c.getErrorCount()));
+        assertEquals(Arrays.asList(8, 4, 2, 2, 0), counts(c));
         assertEquals(Arrays.asList("progress 3 3 1", "progress 6 6 4"), ev.seen);
 
         IVariables v = c.getGlobalVariables();
@@ -248,6 +267,41 @@
     }
 
     @Test
+    public void loadedConversionRunsLikeOriginal() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt"), bad = new File(tmp.getRoot(), "bad.txt");
+        Conversion c = copying(lines("in.txt", 10), out);
+        ISampleInfo si = c.getSources().getItem(0).getSampleInfo();
+        si.setStart(3);
+        si.setCount(6);
+        c.getTargets().getItem(0).getFilterExpressions().setRecordLimit(4);
+        ITarget rej = c.getTargets().getItem(1);
+        rej.setSpokeTypeName(type);
+        rej.getConnectionInfo().setFile(bad.getPath());
+        c.setProgressMonitorFrequency(3);
+        File saved = new File(tmp.getRoot(), "run.cnv");
+        c.Save(saved.getPath());
+
+        Conversion loaded = new Conversion();
+        Events ev = new Events();
+        loaded.addConversionListener(ev);
+        loaded.Load(saved.getPath());
+        loaded.Run();
+        assertEquals(Arrays.asList("r3", "r4", "r5", "r6"), read(out));
+        assertEquals(Arrays.asList("r7", "r8"), read(bad));
+        assertEquals(Arrays.asList(8, 4, 2, 2, 0), counts(loaded));
+        assertEquals(Arrays.asList("loading " + saved.getPath(), "loaded true", "progress 3 3 1", "progress 6 6 4"), ev.seen);
+
+        Files.delete(out.toPath());
+        Files.delete(bad.toPath());
+        Conversion fromText = new Conversion();
+        fromText.LoadString(Files.readString(saved.toPath()));
+        fromText.Run();
+        assertEquals(Arrays.asList("r3", "r4", "r5", "r6"), read(out));
+        assertEquals(Arrays.asList("r7", "r8"), read(bad));
+        assertEquals(Arrays.asList(8, 4, 2, 2, 0), counts(fromText));
+    }
+
+    @Test
     public void abortStopsRunAndResetReleases() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt");
         Conversion c = copying(lines("in.txt", 5), out);
@@ -264,6 +318,32 @@
     }
 
     @Test
+    public void runAfterAbortStartsOver() throws Exception {
+        File out = new File(tmp.getRoot(), "out.txt");
+        Conversion c = copying(lines("in.txt", 5), out);
+        c.setProgressMonitorFrequency(1);
+        c.getTargets().getItem(0).setOutputMode(0);
+        Events ev = new Events() {
+            boolean aborted;
+            public void ConversionProgress(int rec, int read, int write) {
+                super.ConversionProgress(rec, read, write);
+                if (rec == 2 && !aborted) { aborted = true; c.Abort(); }
+            }
+        };
+        c.addConversionListener(ev);
+        c.Run();
+        assertEquals(Arrays.asList("r1", "r2"), read(out));
+        assertEquals(Arrays.asList(2, 2, 0, 0, 0), counts(c));
+
+        ev.seen.clear();
+        c.Run();
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), read(out));
+        assertEquals(Arrays.asList(5, 5, 0, 0, 0), counts(c));
+        assertEquals(Arrays.asList("progress 1 1 1", "progress 2 2 2", "progress 3 3 3", "progress 4 4 4",
+                "progress 5 5 5"), ev.seen);
+    }
+
+    @Test
     public void runRules() throws Exception {
         File out = new File(tmp.getRoot(), "out.txt");
         Files.writeString(out.toPath(), "old\n");
@@ -272,10 +352,11 @@
         c.getTargets().getItem(0).setOutputMode(1);
         c.Run();
         assertEquals(Arrays.asList("old", "r1", "r2"), read(out));
-        assertEquals(Arrays.asList(2, 0), Arrays.asList(c.getReadCount(), c.getDiscardCount()));
+        assertEquals(Arrays.asList(2, 2, 0, 0, 0), counts(c));
         c.getTargets().getItem(0).setOutputMode(0);
         c.Run();
         assertEquals(Arrays.asList("r1", "r2"), read(out));
+        assertEquals(Arrays.asList(2, 2, 0, 0, 0), counts(c));
     }
 
     @Test
@@ -457,4 +538,21 @@
         assertThrows(ECException.class, () -> c.LoadString("not a conversion"));
         assertThrows(ECException.class, () -> new MapEngine().Load("none.cnv"));
     }
+
+    @Test
+    public void runAfterFailureRecovers() throws Exception {
+        File in = new File(tmp.getRoot(), "late.txt"), out = new File(tmp.getRoot(), "out.txt");
+        Conversion c = copying(in, out);
+        Events ev = new Events();
+        c.addConversionListener(ev);
+        assertThrows(ECException.class, c::Run);
+        assertEquals(1, c.getErrorCount());
+
+        Files.writeString(in.toPath(), "r1\nr2\nr3\n");
+        ev.seen.clear();
+        c.Run();
+        assertEquals(Arrays.asList("r1", "r2", "r3"), read(out));
+        assertEquals(Arrays.asList(3, 3, 0, 0, 0), counts(c));
+        assertFalse(ev.seen.stream().anyMatch(e -> e.startsWith("error ")));
+    }
 }
